The two ways of sending a log by mail, files and plain text, each spell out the complete mail setup: the same sender, password, recipient, content type, subject and success and failure messages. Anyone who changes one of those settings has to remember to make the same change twice, and the one real difference, whether zip files are cleaned afterwards, is buried in the repetition. Please keep that setup in one place. Both kinds of mail must go out as they do today, with the same bodies, log messages and zip cleanup.

Both sendFiles and sendText start with a long chain on MailSender.create(). I compare the two and find the same setFrom, setPassword, setTo, setContentType("text/plain") and setSubject calls, the latter with the same expression around RemoteLog.getUser(). The callbacks also log the same two texts, "sendLog: LOG SENT OK" and "sendLog: FAILED TO SEND LOG". Only two things differ: sendFiles puts the body "All logs" into the chain, and its callbacks call RemoteLog.cleanZipFiles().

The cause is simply that the chain was written out once per method. Its cost is that a change to the subject or the content type can land in one method and miss the other, and nothing would complain. It also hides the cleanup rule: to learn that text mails leave zip files alone, I have to read two almost equal blocks side by side.

I want one private method, buildMail, that holds the chain and returns the finished MailSender. Returning the built object rather than a half-configured builder is deliberate. Both methods already store the result of build() in a MailSender variable, so that type is certain, while the type the chain passes along between create() and build() is never written down here. A helper that returned it would rest on a guess.

That leaves the two differences. For the cleanup I use a boolean parameter, cleanZipFiles, which both callbacks consult. Passing the two callbacks in as arguments would also work, but then each method would again carry two anonymous classes with the same log lines, and most of the repetition would survive. The parameter is final because the anonymous classes capture it.

For the body I follow what sendText does already: it calls setBody on the MailSender after build(). So sendFiles does the same with "All logs", right after buildMail and before the loop over fileList. This is the one step whose position moves, from before build() to after it. Since text mails depend on setBody working at that point, it should be safe, but I still want to check in MailSender that build() does nothing with the body that a later setBody would miss. Giving the helper a body parameter is the alternative, but it would route the message of sendText through the builder instead, and I prefer not to change how a caller-supplied value travels.

The order inside the callbacks needs care, because it is not symmetrical. On success the cleanup comes before the log line; on failure the log line comes first. I keep both orders as they are and only put the cleanup under the condition. Each call still gets a fresh MailSender with its callbacks registered before build, so nothing is shared between sends. The comments that explain the fresh instance and the cleanup move with the code and are reworded to fit the flag, while the comment in sendText about the message being the body and no cleanup taking place remains true.

Take sendFiles with a single existing file. Today the mail is built with the body "All logs", and a successful send cleans the zip files and then logs "sendLog: LOG SENT OK". Afterwards buildMail(true) gives the same settings, setBody supplies "All logs", and success cleans and logs in that order. Take sendText("hello"): today the body is "hello" and a failure only logs "sendLog: FAILED TO SEND LOG". With buildMail(false) the body is still "hello", and the condition skips the cleanup in both callbacks.

No public signature changes, so MailLogManager.getInstance().sendAllLogs(), which the program's Log class calls and which probably ends up in sendFiles, is unaffected. A test should pin down four outcomes: cleanup after success and after failure for files, and no cleanup after either for text. It should also check that the two kinds of mail carry the same subject and content type, and that an empty file list still yields the body "All logs".

@@ -38,23 +38,26 @@
         return mMailLogManager;
     }
 
-    @Override
-    public void sendFiles(List<File> fileList) {
-        // A new MailSender is built on each call, with both callbacks registered before build so
-        // they apply to this send.
-        MailSender mail = MailSender.create()
+    /**
+     * Builds a new MailSender on each call, with both callbacks registered before build so they
+     * apply to this send. The body is left to the caller; cleanZipFiles tells whether the
+     * callbacks clean the zip files.
+     */
+    private MailSender buildMail(final boolean cleanZipFiles) {
+        return MailSender.create()
                 .setFrom(EMAIL_FROM)
                 .setPassword(EMAIL_PASSWORD)
                 .setTo(EMAIL_TO)
                 .setContentType("text/plain")
                 .setSubject(RemoteLog.getUser() + " Cab Log")
-                .setBody("All logs")
                 .onSuccess(new MailSender.SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        // Zip cleanup runs here and in onFailure alike, so it happens whatever the
-                        // outcome of the send.
-                        RemoteLog.cleanZipFiles();
+                        // When asked for, zip cleanup runs here and in onFailure alike, so it
+                        // happens whatever the outcome of the send.
+                        if (cleanZipFiles) {
+                            RemoteLog.cleanZipFiles();
+                        }
                         Log.d(TAG, "sendLog: LOG SENT OK");
                     }
                 })
@@ -62,10 +65,18 @@
                     @Override
                     public void onFailure() {
                         Log.d(TAG, "sendLog: FAILED TO SEND LOG");
-                        RemoteLog.cleanZipFiles();
+                        if (cleanZipFiles) {
+                            RemoteLog.cleanZipFiles();
+                        }
                     }
                 })
                 .build();
+    }
+
+    @Override
+    public void sendFiles(List<File> fileList) {
+        MailSender mail = buildMail(true);
+        mail.setBody("All logs");
         // Missing files are only logged and skipped; the mail is still sent, even when no
         // attachment was added.
         for (File file : fileList){
@@ -81,25 +92,7 @@
 
     @Override
     public void sendText(String message){
-        MailSender mail = MailSender.create()
-                .setFrom(EMAIL_FROM)
-                .setPassword(EMAIL_PASSWORD)
-                .setTo(EMAIL_TO)
-                .setContentType("text/plain")
-                .setSubject(RemoteLog.getUser() + " Cab Log")
-                .onSuccess(new MailSender.SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "sendLog: LOG SENT OK");
-                    }
-                })
-                .onFailure(new MailSender.FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        Log.d(TAG, "sendLog: FAILED TO SEND LOG");
-                    }
-                })
-                .build();
+        MailSender mail = buildMail(false);
         // Unlike sendFiles, the message itself is the body, and neither callback cleans zip files
         // since nothing is attached.
         mail.setBody(message);
